When the one-time-code screen opens, the code field does not take focus, so the user has to tap it before typing. The cursor still blinks in the first empty cell, even when the field is unfocused or disabled, and so suggests that typing will work when it will not.

The field should be ready for input as soon as it appears, and again whenever it becomes enabled after being disabled. The cursor should show only while the field is enabled and focused, and should start its blink fully visible in each cell it moves to.

The code field is the reason this screen exists, yet nothing in OtpTextField asks for focus. The modifier given to the BasicTextField is only two test tags and fillMaxWidth, so the field stays unfocused until the user taps it. Every visit therefore starts with an extra tap before the keyboard appears.

The cursor makes this worse, because it does not depend on focus at all. In the cell loop, isFocused is just index == otp.length, which is a statement about the text and not about focus. An untouched field with an empty otp already shows a blinking cursor in cell 0, which is what a field that is ready for typing looks like.

The same condition also ignores enabled. With otp "12", six cells and enabled set to false, isFocused is true for index 2, so the third cell blinks although the field accepts nothing. The field is probably disabled while a submitted code is being checked, and a cursor inviting input is wrong at exactly that moment.

I want to fix both halves together, since each one alone leaves the screen awkward. Requesting focus without touching the cursor would still let it blink in a disabled field. Tying the cursor to focus without requesting focus would open the screen with a row of empty cells and no hint of where to tap.

For the request, I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect. An effect runs after the composition has been applied, so the requester is already attached to the field when it is used; calling it directly in the composable body would be too early. The effect lives in OtpTextField next to the BasicTextField it targets, so the two always enter and leave the composition together.

The effect is keyed on enabled and does nothing when enabled is false. A disabled text field cannot hold focus, so a single request on first appearance would be lost if the field starts out disabled, and the user would have to tap again after each disabled period. With enabled as the key, the request is repeated on each change from false to true. Typing a digit or switching error does not restart the effect, so a user who has moved focus elsewhere is not pulled back by unrelated state changes.

For the cursor, I record focus with onFocusChanged into a remembered isFieldFocused and make the cell condition enabled && isFieldFocused && index == otp.length. I keep the enabled check even though losing focus should normally cover the disabled case, because then the cursor does not depend on when the focus callback arrives. An interaction source could report the same thing, but onFocusChanged sits on the same modifier chain as the requester and needs no further object passed to the field.

With otp "12" and six cells, the present code shows the cursor at index 2 whatever the focus. Under the new condition, no cell has a cursor while the field is unfocused, and index 2 gets it once focus arrives, provided the field is enabled. With otp "123456" no index from 0 to 5 equals the length 6, so there is no cursor either before or after the change. The field still takes focus in that case, which is useful because the user can delete the last digit straight away.

The blink itself should follow the same rule. At present every OtpCharWidget creates its own infinite transition, whether or not it draws a cursor, so six cells keep six animations for at most one visible cursor. Now that the cursor is often absent, I move the transition into the showCursor branch, so that it exists only while the cursor is drawn. The alpha range of 1 to 0, the 500 ms tween and the reverse repeat stay as they are. One visible effect is that the blink begins at alpha 1 each time the cursor enters a cell, whereas today a cell's cursor can first appear part way through a fade. That is the better behaviour after a keystroke, because the new position is visible at once.

There are side effects to accept. Focusing a text field normally brings up the soft keyboard, so the keyboard will usually be open on arrival, and the system back gesture will then close it before it leaves the screen. If the user hides the keyboard and the field is later disabled and enabled again, the keyboard will probably come back, which suits a screen waiting for another attempt. Whether the host window leaves enough room for the rest of the screen above the keyboard still has to be checked on a small device.

The file's header comment says that the screen keeps no state beyond scroll, snackbar and animation state. Remembering focus makes that false, so focus belongs in that list. The comment above the cell loop calls the first empty cell the focused one, and it needs to explain the two added conditions. OtpTextField gets no new parameter, and the otp text still comes only from the caller, so its call needs no change.

A Compose test should pin down the field through the OtpWidgetTextField tag: it is focused after first composition when enabled, not focused when composed disabled, and focused once enabled turns true. With otp "12" it should also check that one node tagged OtpCharWidgetTextCursor exists while the field is focused, and that none exists after focus is cleared or the field is disabled. The infinite blink means such a test should probably control the main clock itself instead of waiting for the animation to settle.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-time-code entry screen from an OtpUiState and sends every user intent back through
  * a single onAction callback as OtpAction values. It keeps no state of its own beyond scroll,
- * snackbar and animation state. OtpScreen wraps the screen in a scaffold with a toolbar and lets
+ * snackbar, focus and animation state. OtpScreen wraps the screen in a toolbar scaffold and lets
  * the LCE widget decide whether a spinner or Content is shown. Content lays out the message, the
  * code field, the resend controls and an optional password button. OtpTextField draws the caller's
  * otp string as a row of OtpCharWidget cells, one per expected digit, and each keystroke goes out
@@ -39,11 +39,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -221,6 +227,16 @@
     enabled: Boolean = true,
     onOtpChanged: (String, Boolean) -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    var isFieldFocused by remember { mutableStateOf(false) }
+    // Focus is requested when the field first appears and again each time it turns from disabled
+    // to enabled, because a disabled field cannot hold focus. Any other change of state, such as
+    // a typed digit or an error, leaves focus where it is.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
+    }
     // The value is rebuilt from otp on every recomposition with the selection at the end, so the
     // caret always sits after the last digit and edits happen only at the end; the decoration
     // lambda never places the inner text field, so digits appear only through the cells.
@@ -236,7 +252,11 @@
                 onOtpChanged(it.text, it.text.length == otpLength)
             }
         },
-        modifier = modifier.testTagAsId("OtpWidgetTextField").fillMaxWidth(),
+        modifier = modifier
+            .testTagAsId("OtpWidgetTextField")
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFieldFocused = it.isFocused },
         enabled = enabled,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
@@ -257,11 +277,12 @@
             ),
             verticalAlignment = Alignment.Top,
         ) {
-            // The focused cell is the first empty one: with otp "12" and six cells, index 2 shows
-            // the cursor; once otp fills every cell no index equals its length, so no cursor is
-            // drawn.
+            // The cursor belongs to the first empty cell: with otp "12" and six cells, that is
+            // index 2; once otp fills every cell no index equals its length, so no cursor is
+            // drawn. It is also hidden while the field is disabled or unfocused, because typing
+            // would not reach the field then.
             repeat(otpLength) { index ->
-                val isFocused = index == otp.length
+                val isFocused = enabled && isFieldFocused && index == otp.length
                 OtpCharWidget(
                     index = index,
                     otp = otp,
@@ -293,19 +314,6 @@
     // The divider colour fades between these states instead of switching at once.
     val borderColorAnimated by animateColorAsState(
         targetValue = borderColor,
-        label = String.empty,
-    )
-    val infiniteTransition = rememberInfiniteTransition(label = String.empty)
-    // Alpha runs from 1 to 0 over 500 ms and then back, giving the cursor a blink with a full
-    // on-off cycle of one second.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(durationMillis = 500),
-                repeatMode = RepeatMode.Reverse,
-            ),
         label = String.empty,
     )
     // Each cell has a fixed size of 48 by 52 dp; the weighted Box takes whatever height remains
@@ -335,6 +343,20 @@
                     style = LocalAppThemeV3.typography.titleBrandMedium,
                 )
             } else if (showCursor) {
+                // The transition exists only while the cursor is drawn, so the blink starts fully
+                // visible in each cell the cursor moves to. Alpha runs from 1 to 0 over 500 ms
+                // and then back, giving a full on-off cycle of one second.
+                val infiniteTransition = rememberInfiniteTransition(label = String.empty)
+                val alpha by infiniteTransition.animateFloat(
+                    initialValue = 1f,
+                    targetValue = 0f,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation = tween(durationMillis = 500),
+                            repeatMode = RepeatMode.Reverse,
+                        ),
+                    label = String.empty,
+                )
                 Box(
                     modifier = Modifier
                         .testTagAsId("OtpCharWidgetTextCursor")
